The product comments list does not keep up with what the user is looking at. When the product id arrives from the detail events, nothing reloads, so the list stays filled from the request made with the default id. Switching comment types keeps the old paging state, so a type with no comments never gets the empty state if an earlier type had comments. A slow answer to an earlier type or product can also overwrite the newer list. Changing product or type should restart the list cleanly, from the top, showing only answers that belong to the current choice.

Today the fragment learns its product only through handleResultCode. Codes 330 and 1383 assign goodsId from the event payload, and nothing else happens. The field comment says that until an event arrives, requests use the default of 0. Any page requested before the event therefore asks for product 0, and what it returns stays on screen. The event changes a field that only the next request will read, and the next request comes only when the user taps a type or pulls to refresh.

The type switch has its own problem. onVoucherTypeClick sets selectedIndex and voucherType and calls requestComments for page 1. onData clears items on page 1, but hasComments and currentPage carry over from the previous type. hasComments is set to true on the first non-empty page and is never set back. Take a user who views type 0, which has comments, and then taps a type whose page 1 returns an empty voucherList. The check `if (!hasComments)` is false, so showEmpty is skipped, and the list falls back to the header plus an EmptyCommentItem. A first visit to the same empty type would have taken the empty-state path. The result depends on navigation history rather than on the data.

The third problem is timing. requestComments hands a callback to ClassifyApi.getGoodsVoucherList and onData applies whatever arrives. Suppose the user taps type A and then type B before A's answer lands. Both requests are for page 1. If A's response arrives last, it clears items and shows A's comments. Meanwhile selectedIndex and voucherType already say B, so the next loadMore asks for B's page 2 on top of A's page 1. A load-more response still in flight when the type changes has the same effect: it appends comments of the old type to the new list.

My plan is to treat every page-1 load as starting a new generation. A counter, requestGeneration, goes up each time the list restarts. requestComments captures the counter and the goodsId it requests with in final locals. onData and onRetry compare both against the current values through a small isStale check and return early when either differs. Capturing goodsId as well covers the product case without extra bookkeeping. Responses to product-0 requests made before the event, or to an earlier product, fail the id comparison once the new id is stored. The request itself now sends the captured requestedGoodsId, so the value sent and the value checked are the same.

I considered cancelling the older call instead. Nothing in this code keeps a handle to the call ClassifyApi starts, and the callback is already the single place where results land, so ignoring stale results there is the smaller and safer move. The alternative of comparing voucherType in the callback would miss the case where a user taps the same type twice, or refreshes, while a load-more is pending. A generation number covers every restart the same way.

The reset lives in resetPaging. It bumps the generation, sets currentPage back to 1, clears hasComments, and switches load more off while page 1 is loading. That last step matters. After the reset, currentPage is 1 under the new generation, so a load-more triggered in that window would ask for page 1 again and pass the staleness check. onData switches load more back on as before, when a page comes back with at least mPageSize items. If the request fails, load more stays off until a retry succeeds, which is the right state for a list with no first page.

loadData calls resetPaging when it is asked for page 1. That covers refresh and the first load through the same path, and the voucherType it uses does not change. onVoucherTypeClick goes through restartComments instead. That helper resets paging, scrolls the recycler to position 0 and then requests page 1 with voucherType, which it has just set from the entity. The scroll reset needs care. scrollY is built by adding the dy values the scroll listener receives, and a jump to position 0 reports no real delta. So restartComments sets scrollY to 0 itself and hides mFabGoTop. Otherwise the button would stay visible over a list that sits at the top.

For the product, both event cases now hand the id to showGoods. The same id again does nothing, so repeated detail events do not cause extra requests. A different id stores the new goodsId and sets selectedIndex and voucherType back to 0, the values the fragment starts with. The types of the previous product are probably not valid for the new one, and index 0 is the only index that gets section titles. If mRcvLoadMore is already bound, showGoods restarts the list. If it is not, storing the id is enough: the first loadData after the view exists will read it, and any earlier answer for product 0 fails the id check. The paused early return stays as it is, so events that arrive between onPause and onResume are still ignored.

Take a concrete run. The fragment loads page 1 with goodsId 0 and the event then brings 512. Under the present lines, goodsId becomes 512 and the screen keeps whatever product 0 returned; a late product-0 response would still be applied. Under the new lines, showGoods stores 512, resets the type to 0 and requests page 1 for 512 with a new generation. A late product-0 response then fails the goodsId check and is discarded.

A second run covers the empty state. The user views type 0, whose full page 1 of 20 sets hasComments to true and currentPage to 2, then taps a type with no comments. Today showEmpty is skipped, and currentPage stays at 2. With the new lines resetPaging clears hasComments first, so the empty page calls showEmpty just as a first visit would. currentPage is back at 1 and load more is off.

Some things stay as they are. onData still rebuilds the header on page 1, still inserts the second title at topCommentsCount + 2, and still decides load more from the page size. Taps in the header and pull-to-refresh behave as before, apart from the reset. Callers call newInstance and, through the view binding, onClick, and neither changes. One caller-visible difference is that an incoming product id now triggers a page-1 request when it differs from the current one. Another is that a type tap now scrolls the list to the top.

A few comments need updating to stay true. The file header gains the reload on product change and the dropping of superseded responses. The goodsId field comment notes that a change of value restarts the list. The note in onVoucherTypeClick mentions that paging and scroll tracking start over. The showEmpty comment in onData has to say "since the last restart", because hasComments is no longer set only once per fragment.

Tests should pin down several cases. A page-1 response that arrives after a later type tap must leave items untouched. A load-more response from before a restart must not append. An empty type reached after a non-empty one must call showEmpty. Two events with the same id must cause one request, and a new id must reset selectedIndex and voucherType to 0. A restart must leave scrollY at 0 with the button hidden. A retry of a stale request must not fire a request.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's comments in a multi-type list: a header with the comment types and praise
  * rate, optional section titles, then the comments or an empty placeholder. The product id comes
- * from EventBus messages with codes 330 and 1383, handled while the fragment is not paused.
- * Tapping a type in the header sets selectedIndex and voucherType and reloads page 1. loadMore
- * asks for currentPage, which onData moves forward after each non-empty page.
+ * from EventBus messages with codes 330 and 1383, handled while the fragment is not paused; a
+ * message that names a different product switches back to the first type and reloads page 1.
+ * Tapping a type in the header sets selectedIndex and voucherType and reloads page 1. Each reload
+ * of page 1 resets the paging state, and responses to requests made before it are dropped.
+ * loadMore asks for currentPage, which onData moves forward after each non-empty page.
  */
 package com.cysalor.app.feature.ui.fragment.goodscategory;
 
@@ -48,8 +50,15 @@
 
   /**
    * Set only by events in handleResultCode; until one arrives, requests use the default of 0.
+   * A change of value restarts the list, so comments of the previous product are not kept.
    */
   private long goodsId;
+
+  /**
+   * Bumped each time the list restarts at page 1; a response is shown only if this still holds
+   * the value it had when its request was made.
+   */
+  private int requestGeneration;
 
   public static GoodsCommentsFragment newInstance() {
     return new GoodsCommentsFragment();
@@ -67,7 +76,11 @@
 
   @Override
   public void loadData(int page, boolean autoDialog) {
-    // Uses the voucherType last chosen in the header, which is 0 before any choice.
+    // Uses the voucherType last chosen in the header, which is 0 before any choice. A request for
+    // page 1 starts the list over, so earlier requests still in flight no longer count.
+    if (page == 1) {
+      resetPaging();
+    }
     requestComments(voucherType, page, autoDialog);
   }
 
@@ -123,14 +136,26 @@
   }
 
   private void requestComments(final int voucherType, final int curPage, final boolean loadMore) {
-    ClassifyApi.getGoodsVoucherList(_mActivity, goodsId, voucherType, curPage, 20, new DataLoadCallback<BaseResponse<GoodsCommentResponse>>(loadMore) {
+    final int generation = requestGeneration;
+    final long requestedGoodsId = goodsId;
+    ClassifyApi.getGoodsVoucherList(_mActivity, requestedGoodsId, voucherType, curPage, 20, new DataLoadCallback<BaseResponse<GoodsCommentResponse>>(loadMore) {
       @Override
       public void onRetry(View v) {
+        // A retry of a superseded request would bring back a list the user has moved away from.
+        if (isStale(generation, requestedGoodsId)) {
+          return;
+        }
         requestComments(voucherType, curPage, loadMore);
       }
 
       @Override
       public void onData(BaseResponse<GoodsCommentResponse> response, StateLayoutCallback callback) {
+        // Drops a response whose request was made for another product, or before the list last
+        // restarted at page 1, so it cannot clear or extend the list now on screen.
+        if (isStale(generation, requestedGoodsId)) {
+          return;
+        }
+
         commentResponse = response.returnValue;
         GoodsCommentResponse mCommentResponse = response.returnValue;
 
@@ -142,8 +167,8 @@
         // 添加评论的头部
         if (curPage == 1) items.add(new CommentHeader(voucherTypeList, mCommentResponse.getPraiseRate()));
 
-        // showEmpty runs only if no page has returned comments yet; once hasComments is true, an
-        // empty page leaves the list on screen.
+        // showEmpty runs only if no page has returned comments since the last restart at page 1;
+        // once hasComments is true, an empty page leaves the list on screen.
         if (voucherList == null || voucherList.isEmpty()) {
           if (!hasComments) {
             showEmpty();
@@ -230,8 +255,42 @@
   public void onVoucherTypeClick(View view, int position, GoodsCommentResponse.VoucherTypeListEntity entity) {
     selectedIndex = position;
     voucherType = entity.getType();
-    // A type change always restarts at page 1, which clears items and rebuilds the header.
-    requestComments(entity.getType(), 1, false);
+    // A type change always restarts at page 1, which clears items and rebuilds the header; the
+    // paging state and the scroll tracking start over with it.
+    restartComments();
+  }
+
+  /**
+   * Reloads page 1 for the current goodsId and voucherType, back at the top of the list.
+   */
+  private void restartComments() {
+    resetPaging();
+    if (null != mRcvLoadMore) {
+      mRcvLoadMore.scrollToPosition(0);
+      // scrollToPosition reports no real delta to the scroll listener, so the distance it keeps
+      // is set back here by hand.
+      scrollY = 0;
+      mFabGoTop.hide(true);
+    }
+    requestComments(voucherType, 1, false);
+  }
+
+  /**
+   * Forgets what the earlier pages left behind: the next page is 1 again, no comments are known
+   * yet, and responses to requests made before this call are treated as stale. Load more stays
+   * off until the new page 1 arrives.
+   */
+  private void resetPaging() {
+    requestGeneration++;
+    currentPage = 1;
+    hasComments = false;
+    if (null != mRcvLoadMore) {
+      mRcvLoadMore.setCanLoadMore(false);
+    }
+  }
+
+  private boolean isStale(int generation, long requestedGoodsId) {
+    return generation != requestGeneration || requestedGoodsId != goodsId;
   }
 
   GoodsCommentResponse commentResponse;
@@ -251,13 +310,30 @@
       case 330:
         LogUtils.i("MSG_CODE_GET_GOODS_DETAILS_SUCS");
         GoodsDetails goodsDetails = (GoodsDetails) event.getData();
-        goodsId = goodsDetails.getGoodsId();
+        showGoods(goodsDetails.getGoodsId());
         break;
 
       case 1383:
         GrouponDetailReponse grouponDetailReponse = (GrouponDetailReponse) event.getData();
-        goodsId = grouponDetailReponse.getGoodsId();
+        showGoods(grouponDetailReponse.getGoodsId());
         break;
+    }
+  }
+
+  /**
+   * Takes the product id from an event. The same id again changes nothing; a different one goes
+   * back to the first type, since the types of the previous product may not exist for this one,
+   * and reloads page 1 once the list is on screen.
+   */
+  private void showGoods(long newGoodsId) {
+    if (newGoodsId == goodsId) {
+      return;
+    }
+    goodsId = newGoodsId;
+    selectedIndex = 0;
+    voucherType = 0;
+    if (null != mRcvLoadMore) {
+      restartComments();
     }
   }
 
